Choosing a photo in the picker copies it into the cache on the main thread, so a large or slow image freezes the screen, and blocking touches around that copy does little because nothing can be processed meanwhile anyway. The picker should stay responsive while any chosen photo is copied, with touches and further selections ignored until the editor has had its turn. This should hold equally for photos that only have a file path. If the user leaves the picker, no editor should open over another screen; if they come back to it, the editor should open then.

When a photo is picked, `returnSelectedPhoto` calls `writeUriToCache` directly and only then builds the intent for the editor. The method blocks its thread, and that thread is the main one, since the window flags are set and `startActivityForResult` is called right beside it. For as long as the copy takes, the picker cannot draw or react. How long that is depends on the photo and on where its bytes come from, which the picker does not control.

The touch blocking around the copy hardly helps. `FLAG_NOT_TOUCHABLE` is set, the copy runs, and the flag is cleared, all within one call on the main thread. The window gets no chance to handle input between the two, so the flag never covers a period in which the interface is alive. What really stops a second selection is `isPhotoBeingHandled`, and `onResume` resets that without asking whether anything is still in progress. That is safe only because the copy cannot outlive the call.

So I move the copy to a background thread and let the flag span the whole of it. `thread` from the standard library is enough: `isPhotoBeingHandled` admits one selection at a time, so a pool would have nothing to queue within one picker. The worker only does the copy and passes the resulting URI back through `runOnUiThread`; every field and window call stays on the main thread, so no locking is needed. I considered keeping the copy where it is and just showing a progress indicator, but an indicator cannot animate on a blocked thread, so it would not address the cause.

The two branches for photos with and without a URI differ only in how the source is found and in whether touches are blocked. Making both asynchronous separately would double the delicate part, so I resolve the source first and use one path. Take a photo whose `uri` is null and whose `path` is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines it goes to the else branch, is wrapped with `Uri.fromFile`, and is copied on the main thread with no touch flag. Under the new lines the same wrapped URI becomes `sourceUri`, touches are blocked, the copy runs on the worker, and the editor receives the cached URI as `image_uri` just as it does now. A photo with a non-null `uri` uses that URI unchanged and gets the same treatment.

Once the copy is asynchronous, the activity can change state while it runs, which cannot happen today. The user may go to the home screen, and starting the editor from there would either put it over whatever they are doing or be refused by newer Android versions. I therefore separate finishing the copy from opening the editor. `onPhotoCopied` stores the URI, marks the editor as pending, and asks `openEditorIfReady`, which proceeds only in the foreground. If the picker is paused, the request waits and `onResume` picks it up.

`onResume` also has to stop clearing `isPhotoBeingHandled` blindly. Suppose a copy is running, the user switches away and returns. With an unconditional reset, the flag would be false while the first copy is still in flight, and another selection could start a second one. The new condition clears it only when neither `isCopyRunning` nor `isEditorPending` is set. After the editor closes both are false, so the next resume allows another pick, as it does now. If a selection arrives before the activity has resumed, as probably happens when one is delivered through an activity result, the flag now survives that resume as well.

Pressing back during the copy deserves its own thought, because the touch flag does not stop key events. `finish` makes `isFinishing` true before `onPause` necessarily runs, so `openEditorIfReady` checks both that and `isInForeground`. The copy itself is not interrupted; its result is simply not used. The thread keeps a reference to the activity until the copy ends, which I accept for work this short rather than passing a different context to a helper that has always been given the activity.

Recreation is the remaining limit. If the system replaces the activity during a copy, the old instance is already paused, so it opens nothing, and the new instance starts with clean flags. The user has to pick again. Carrying a running copy across instances would need an owner outside the activity, and I do not think that is warranted here. An exception thrown by the copy still goes uncaught, as it does at present.

One assumption must be checked before relying on this: `writeUriToCache` has to be safe away from the main thread, so it must not touch views or show messages itself. It is also worth checking whether it writes to a fixed file name, since an abandoned copy and a fresh one from a recreated picker could then overlap. `WideZenvavelActivity` starts this activity with an ordinary intent, and nothing in how it does so has to change.

Tests should pin down the ordering rather than the copying. With a copy held open, a second call to `returnSelectedPhoto` starts nothing, even after a pause and resume. Completing the copy while resumed starts the editor exactly once with request code 2; completing it while paused starts it only on the next resume; completing it after `finish` never starts it. A photo with only a path should go through the same cases.

@@ -2,8 +2,9 @@
  * Extends the image picker so that a chosen photo is copied into the cache and opened in
  * EditImageActivityZenvavel, with modify-crop mode always off. The autoscale flag is read from
  * this activity's own intent in onStart and forwarded to the editor. A flag set on the first
- * selection and cleared in onResume drops repeated selections until the activity returns to the
- * foreground. When the editor returns OK for request code 2, the cached URI and the editor's
+ * selection drops repeated selections until this activity resumes from the editor. The copy runs
+ * on a background thread, and the editor is opened only while this activity is in the foreground.
+ * When the editor returns OK for request code 2, the cached URI and the editor's
  * "edited_image_path" are put on this activity's intent, which goes back to the caller.
  */
 package jp.co.elsadex.zenvavel.wideIntegration.imagepicker
@@ -15,15 +16,22 @@
 import app.media.file.MediaInfo
 import java.io.File
 import jp.co.elsadex.imagepickerlibrary.v2.ImagePickerActivity
+import kotlin.concurrent.thread
 
 class ImageSelectActivity : ImagePickerActivity() {
 
     /**
-     * Set on the first selection and reset in onResume, which runs again when the editor closes,
-     * so taps made before then are ignored.
+     * Set on the first selection and reset in onResume once no copy is running and no editor is
+     * waiting to open, so taps made before then are ignored.
      */
     var isPhotoBeingHandled = false
     var autoScaleEnabled = false
+
+    // These three are read and written on the main thread only.
+    private var isCopyRunning = false
+    // True from the end of the copy until the editor is started.
+    private var isEditorPending = false
+    private var isInForeground = false
 
     /**
      * Kept so that onActivityResult can report the cached copy alongside the edited image.
@@ -35,33 +43,39 @@
         } else {
             return
         }
-        val uri = photo.uri
-        if (uri != null) {
-            // block touches while the picked image is copied
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            tempImageUri = ImagePickerUtil.getInstance().writeUriToCache(this, uri)
-            // Touches are blocked only while writeUriToCache runs on the main thread, and are
-            // enabled again before the editor starts.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Without a URI, the file path is wrapped as a file URI and copied the same way.
+        val sourceUri = photo.uri ?: Uri.fromFile(File(photo.path))
+        isCopyRunning = true
+        // block touches while the picked image is copied
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        thread {
+            val cachedUri = ImagePickerUtil.getInstance().writeUriToCache(this, sourceUri)
+            runOnUiThread { onPhotoCopied(cachedUri) }
+        }
+    }
+
+    private fun onPhotoCopied(cachedUri: Uri?) {
+        isCopyRunning = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        tempImageUri = cachedUri
+        isEditorPending = true
+        openEditorIfReady()
+    }
+
+    /**
+     * Does nothing while this activity is paused; onResume calls it again.
+     */
+    private fun openEditorIfReady() {
+        if (isEditorPending && isInForeground && !isFinishing) {
+            isEditorPending = false
             val intent = Intent(this, EditImageActivityZenvavel::class.java)
             intent.putExtra("image_uri", tempImageUri.toString())
             intent.putExtra("image_autoscale_enabled", autoScaleEnabled)
             intent.putExtra("image_is_modify_crop_mode", false)
             // Request code 2 is the only code that onActivityResult acts on.
-            startActivityForResult(intent, 2)
-        } else {
-            // Without a URI, the file path is wrapped as a file URI and copied the same way, and
-            // touches are not blocked.
-            val photoUri = Uri.fromFile(File(photo.path))
-            tempImageUri =
-                ImagePickerUtil.getInstance().writeUriToCache(this, photoUri)
-            val intent = Intent(this, EditImageActivityZenvavel::class.java)
-            intent.putExtra("image_uri", tempImageUri.toString())
-            intent.putExtra("image_autoscale_enabled", autoScaleEnabled)
-            intent.putExtra("image_is_modify_crop_mode", false)
             startActivityForResult(intent, 2)
         }
     }
@@ -81,7 +95,16 @@
     }
     override fun onResume() {
         super.onResume()
-        isPhotoBeingHandled = false
+        isInForeground = true
+        if (!isCopyRunning && !isEditorPending) {
+            isPhotoBeingHandled = false
+        }
+        openEditorIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     public override fun onStart() {
